The flight-screen tests leave several of the screen's own behaviours unchecked. The elevator trim gets a single tap, so its end stops and its independence from the aileron trim are never tested. Gravity steering is only tried in one direction and only in mode 1. Saved mode and trims are only checked across a recreate, never across closing the screen and opening it again from the start icon. The files button is never opened a second time. These are the controls pilots rely on, so each gap should get a test that pins the behaviour down.

Today the class opens the flight screen once per test from MainActivity's start icon and checks each control mostly in one direction. The trim test is thorough for the aileron bar in package3. It checks that a tap in the middle does nothing, that forty taps at the left end stop at "-32", that seventy at the right end stop at "31", and that the stored "aile" value is 63. The elevator bar in package1 gets exactly one tap, at x 10, which moves it from "0" to "1". Nothing shows that the elevator stops at its ends, or that the two bars do not move each other.

Gravity has the same gap. tilt(-4, 4) is checked to give 191 on both channels with the right ball at 1.5 times its middle, and tilt(9, -9) is checked to be held at 0. The mirror case, the level case and the top of the range are never tried. Neither is gravity after the mode button has swapped the sticks, even though mode 2 moves the aileron's label to the left stick.

Persistence is checked only through flight.recreate(). That keeps the same controller and goes through the configuration path. Closing the screen and opening it again from the start icon is the path a user actually takes between flights, and it is untested. The files test opens and closes the buttons once, so a toggle that breaks on its second use would pass.

I start with the setup. The part that builds MainActivity, clicks starticonv, reads the next started intent and builds NewlibStartActivity moves into a small launch() method that setup calls. A reopen() method then destroys the current controller exactly as @After does and calls launch() again. Because it reassigns flight, the @After close still finishes whichever screen is current. The saved preferences are cleared only in setup, so a reopened screen sees what the previous one stored.

The static NewlibStartActivity.acc reset also moves into launch(). I rewrite its comment so it says the field is cleared before every opening, not "along with the other statics". The reason is that the first screen probably leaves its accelerometer reference in that static field, and a second screen should start from the same clean state as the first.

I could have copied the launch lines into the new test instead of extracting them. But setup and the reopen test would then drift apart, and a reopen that differs from a first open would prove little.

For the trim bars I add four helpers. trimBar and trimText look up seekbar_layout and slidertext inside a package, trim() returns the shown text as a string, and tap() repeats an ACTION_DOWN touch a given number of times. The existing trim test switches to these helpers, with the same assertions, positions and counts as before. Its forty-tap and seventy-tap loops become tap(aileBar, 10, 40) and tap(aileBar, 500, 70), and its post-recreate lookups become trim(R.id.package3) and trim(R.id.package1). Nothing in that test is loosened.

The new elevator test mirrors the aileron sequence. The existing comment says elevator "runs the other way", and one left-end tap raised it to 1. Taps at x 10 should therefore walk it up to the shown limit, and forty taps stop at "31" rather than "40". Seventy taps at x 500 then walk it down to "-32" rather than "-39". The shown range is the stored 0..63 minus 32, which the aileron test already pins, so these limits follow from the same bounds. The test also checks that package3 still reads "0" after all of that. A single right-end tap on the aileron then gives "1" while the elevator stays at "-32", so a bar wired to the wrong channel fails.

For gravity, the existing numbers give the mapping. tilt(-4, 4) moves each channel from 128 to 191, an offset of 63 for four units, with elevator following the negative of x and aileron following y. The right ball moves from middle to 1.5 times middle. Under those lines, tilt(4, -4) should give 128 − 63 = 65 on both channels and put the ball at 0.5 times middle. tilt(0, 0) should give exactly 128 with the ball in the middle.

tilt(-9, 9) is the mirror of the tilt(9, -9) that is already held at 0. Unclamped it would be about 128 + 141.75, so the test expects it to be held at 255, the top of the byte range that 128 sits in the middle of. The ball is not asserted at that extreme, because nothing in the current checks fixes where it stops.

The mode-2 gravity test clicks mode and asserts that show1.mode is 4, as the mode test shows. It then turns gravity on and checks that tilt(-4, 4) still gives 191 on elev and aile. The channels are static fields on AirSld, not per stick, so swapping stick layouts should not change what tilt drives. After gravity is turned off it checks that both channels are back at 128 and that the stick modes are still 4 and 3, so gravity does not reset the chosen mode.

I deliberately do not assert throttle or rudder there. The screen probably places the throttle stick when it is created, so a value of 128 for thro after opening is not something the current checks establish.

The reopen test shows the controls, switches to mode 2, taps the aileron bar five times at its left end and the elevator bar once at its left end. That gives "-5" and "1". After reopen() it uses assertSticks with the mode-2 expectation, the same form the recreate check uses. It checks that both trim texts come back, and that "aile" is stored as 27, which is −5 + 32 under the offset the existing test shows (31 stored as 63).

The files test gains a third click. It expects both buttons visible again, "00", with the file720_press image, so the toggle is shown to reopen and not merely to close once.

Finally, the header comment currently says persistence is checked by flight.recreate() alone. I widen it to mention reopening from the start icon, so it stays true.

@@ -4,8 +4,8 @@
  * the saved preferences and adds an accelerometer to the sensor manager, then opens the screen
  * from MainActivity's start icon. Tests read their results from the static AirSld fields,
  * NewlibStartActivity's two stick views, label texts and drawable resource ids. flight.recreate()
- * checks that mode and trims are kept across a restart, and every test closes the screen in
- * @After.
+ * checks that mode and trims are kept across a restart, reopen() checks the same after closing the
+ * screen and opening it again from the start icon, and every test closes the screen in @After.
  */
 package com.renberio.ultradronenew;
 
@@ -49,8 +49,6 @@
     public void openFlightScreen() {
         AirSld.elev = AirSld.aile = AirSld.rudd = AirSld.thro = 128;
         AirSld.gravitymode = false;
-        // The screen's static acc field is cleared along with the other statics.
-        NewlibStartActivity.acc = null;
         Context app = RuntimeEnvironment.getApplication();
         // Both preference stores are emptied, so mode and trims start at their defaults instead of
         // values saved by an earlier test.
@@ -60,6 +58,13 @@
         // Registers the sensor so the screen can find an accelerometer.
         shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).addSensor(accel);
 
+        launch();
+    }
+
+    private void launch() {
+        // The screen's static acc field is cleared before every opening, so a new screen does not
+        // start with the last one's.
+        NewlibStartActivity.acc = null;
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.starticonv).performClick();
         Intent start = shadowOf(main).getNextStartedActivity();
@@ -72,6 +77,13 @@
         flight.pause().stop().destroy();
     }
 
+    private void reopen() {
+        // Closes this screen the way @After does and opens a new one from MainActivity. The saved
+        // preferences are only cleared in setup, so they carry over.
+        flight.pause().stop().destroy();
+        launch();
+    }
+
     private void click(int id) {
         screen.findViewById(id).performClick();
     }
@@ -84,6 +96,23 @@
         // Returns the resource id the ImageView's drawable was loaded from, for comparison with
         // R.drawable values.
         return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    private View trimBar(int pkg) {
+        // Each trim package holds its own bar and the text showing its value.
+        return screen.findViewById(pkg).findViewById(R.id.seekbar_layout);
+    }
+
+    private TextView trimText(int pkg) {
+        return screen.findViewById(pkg).findViewById(R.id.slidertext);
+    }
+
+    private String trim(int pkg) {
+        return trimText(pkg).getText().toString();
+    }
+
+    private static void tap(View bar, float x, int times) {
+        for (int i = 0; i < times; i++) touch(bar, MotionEvent.ACTION_DOWN, x);
     }
 
     private void tilt(float forwardBack, float leftRight) {
@@ -136,19 +165,19 @@
     public void trimsStepWithinRangeAndAreKept() {
         // The controls start hidden, and this click shows them.
         click(R.id.hide);
-        View elevBar = screen.findViewById(R.id.package1).findViewById(R.id.seekbar_layout);
-        View aileBar = screen.findViewById(R.id.package3).findViewById(R.id.seekbar_layout);
-        TextView elevText = screen.findViewById(R.id.package1).findViewById(R.id.slidertext);
-        TextView aileText = screen.findViewById(R.id.package3).findViewById(R.id.slidertext);
+        View elevBar = trimBar(R.id.package1);
+        View aileBar = trimBar(R.id.package3);
+        TextView elevText = trimText(R.id.package1);
+        TextView aileText = trimText(R.id.package3);
         assertEquals("0", aileText.getText().toString());
         touch(aileBar, MotionEvent.ACTION_DOWN, 300); // the middle does nothing
         assertEquals("0", aileText.getText().toString());
         // Forty taps at the left end stop at -32, which is stored as 0, rather than reaching -40.
-        for (int i = 0; i < 40; i++) touch(aileBar, MotionEvent.ACTION_DOWN, 10);
+        tap(aileBar, 10, 40);
         assertEquals("-32", aileText.getText().toString());
         // From -32, seventy taps at the right end stop at 31, which is stored as 63: the shown
         // value is the stored value minus 32.
-        for (int i = 0; i < 70; i++) touch(aileBar, MotionEvent.ACTION_DOWN, 500);
+        tap(aileBar, 500, 70);
         assertEquals("31", aileText.getText().toString());
         // One tap at the left end of the elevator bar moves it up, from 0 to 1.
         touch(elevBar, MotionEvent.ACTION_DOWN, 10); // elevator runs the other way
@@ -158,8 +187,30 @@
         // Both trims come back after recreate.
         flight.recreate();
         screen = flight.get();
-        assertEquals("31", ((TextView) screen.findViewById(R.id.package3).findViewById(R.id.slidertext)).getText().toString());
-        assertEquals("1", ((TextView) screen.findViewById(R.id.package1).findViewById(R.id.slidertext)).getText().toString());
+        assertEquals("31", trim(R.id.package3));
+        assertEquals("1", trim(R.id.package1));
+    }
+
+    // The elevator trim stops at the same -32..31 as the aileron, mirrored, and moves on its own
+    @Test
+    public void elevatorTrimStopsAtBothEndsAlone() {
+        click(R.id.hide);
+        View elevBar = trimBar(R.id.package1);
+        View aileBar = trimBar(R.id.package3);
+        assertEquals("0", trim(R.id.package1));
+        touch(elevBar, MotionEvent.ACTION_DOWN, 300); // the middle does nothing here either
+        assertEquals("0", trim(R.id.package1));
+        // Forty taps at the left end raise the elevator and stop at 31 rather than reaching 40.
+        tap(elevBar, 10, 40);
+        assertEquals("31", trim(R.id.package1));
+        // From 31, seventy taps at the right end lower it and stop at -32 rather than -39.
+        tap(elevBar, 500, 70);
+        assertEquals("-32", trim(R.id.package1));
+        // None of this moved the aileron trim, and one aileron tap leaves the elevator where it is.
+        assertEquals("0", trim(R.id.package3));
+        touch(aileBar, MotionEvent.ACTION_DOWN, 500);
+        assertEquals("1", trim(R.id.package3));
+        assertEquals("-32", trim(R.id.package1));
     }
 
     // Gravity mode: tilt sets elevator and aileron (and the right stick's ball); off recentres
@@ -192,6 +243,49 @@
         assertEquals(128, AirSld.elev);
     }
 
+    // Gravity mode: the opposite tilt mirrors around 128, a level phone centres, the top holds at 255
+    @Test
+    public void gravityTiltMirrorsAndStopsAtTop() {
+        click(R.id.hide);
+        click(R.id.gravity);
+        AirSld right = NewlibStartActivity.show2;
+        float middle = (right.airsize - right.radius) / 2;
+        // A level phone leaves both channels at 128 and the ball in the middle.
+        tilt(0, 0);
+        assertEquals(128, AirSld.elev);
+        assertEquals(128, AirSld.aile);
+        assertEquals(middle, right.currentX, 0.01);
+        // tilt(4, -4) is the mirror of tilt(-4, 4): both channels drop by 63 to 65 and the ball
+        // goes to half its middle.
+        tilt(4, -4);
+        assertEquals(65, AirSld.elev);
+        assertEquals(65, AirSld.aile);
+        assertEquals(middle * 0.5f, right.currentX, 0.01);
+        // A strong tilt towards the top is held at 255, as the strong tilt the other way is held
+        // at 0.
+        tilt(-9, 9);
+        assertEquals(255, AirSld.elev);
+        assertEquals(255, AirSld.aile);
+    }
+
+    // Mode 2 swaps the stick layout, but tilt still drives elevator and aileron and keeps the mode
+    @Test
+    public void gravityKeepsChannelsInModeTwo() {
+        click(R.id.hide);
+        click(R.id.mode);
+        assertEquals(4, NewlibStartActivity.show1.mode);
+        click(R.id.gravity);
+        tilt(-4, 4);
+        assertEquals(191, AirSld.elev);
+        assertEquals(191, AirSld.aile);
+        // Turning gravity off recentres both channels and leaves the sticks in mode 2.
+        click(R.id.gravity);
+        assertEquals(128, AirSld.elev);
+        assertEquals(128, AirSld.aile);
+        assertEquals(4, NewlibStartActivity.show1.mode);
+        assertEquals(3, NewlibStartActivity.show2.mode);
+    }
+
     // In gravity mode the middle throttle pad steers by tilt only while held; after it, gravity
     // off leaves no tilt steering
     @Test
@@ -236,6 +330,27 @@
         assertEquals(gone, visibility(ids));
         assertEquals(R.drawable.hide_press, image(R.id.hide));
         assertEquals(false, screen.findViewById(R.id.mode).isEnabled());
+    }
+
+    // Mode and trims are kept when the screen is closed and opened again from MainActivity
+    @Test
+    public void modeAndTrimsSurviveReopening() {
+        String thr = screen.getString(R.string.throttle), side = screen.getString(R.string.lrside);
+        String fb = screen.getString(R.string.fb), lr = screen.getString(R.string.lr);
+        click(R.id.hide);
+        click(R.id.mode);
+        tap(trimBar(R.id.package3), 10, 5);
+        touch(trimBar(R.id.package1), MotionEvent.ACTION_DOWN, 10);
+        assertEquals("-5", trim(R.id.package3));
+        assertEquals("1", trim(R.id.package1));
+
+        // A new screen opened from the start icon comes back in mode 2 with both trims.
+        reopen();
+        assertSticks(4, 3, thr, lr, fb, side, R.drawable.mode2);
+        assertEquals("-5", trim(R.id.package3));
+        assertEquals("1", trim(R.id.package1));
+        // The shown -5 is stored as 27, the shown value plus 32.
+        assertEquals(27, PreferenceManager.getDefaultSharedPreferences(screen).getInt("aile", -1));
     }
 
     // The files button opens and closes the phone and SD-card buttons
@@ -250,6 +365,10 @@
         click(R.id.files);
         assertEquals(View.GONE + "" + View.GONE, visibility(ids));
         assertEquals(R.drawable.file720_off, image(R.id.files));
+        // A third click opens them again with the pressed icon.
+        click(R.id.files);
+        assertEquals("00", visibility(ids));
+        assertEquals(R.drawable.file720_press, image(R.id.files));
     }
 
     private String visibility(int[] ids) {
